The playback quality card can be handed values its controls cannot show, and today it stays silent about them. If the captured quality is null or matches none of the offered options, every pill is unselected and nothing says why. If the crossfade length is outside the slider's 0 to 6 range, the texts show the raw number, such as a negative count of seconds, while the slider cannot sit on that value. The card should say plainly when either setting cannot be shown as-is. For crossfade, the slider and both labels should agree on a value inside the range. Values that are already valid must look exactly as they do now.

The mode 0 branch draws one filter pill per entry of `AudioQualityEntries.entries` and marks a pill selected when `quality == option`. When `quality` is null, or is a constant that does not appear in that list, the loop finishes with every pill unselected. Nothing after the pill column reacts to that, so the user sees a row of options with no selection and no hint about whether the setting is unset or was saved with a value the card no longer offers. The field comment on `quality` already states this outcome as the current behaviour, so the gap is real and deliberate. It is still a gap in what the card tells the user.

The crossfade row has a mismatch of its own. `crossfadeSeconds` feeds three things. The status text is "已关闭" for 0 and otherwise `HashUtils.joinInt("切歌时 ", crossfadeSeconds, " 秒平滑过渡")`. The right-hand label is "关闭" for 0 and otherwise `CacheUtils.prefixed(crossfadeSeconds, " 秒")`. The third is the slider's value, on a slider built with `rangeTo(0.0F, 6.0F)` and 5 steps. Only 0 counts as off, so a negative value gets a sentence about a negative number of seconds of smooth transition. A value of 7 or more gets texts that name a length the slider cannot reach. The slider probably pins its thumb to an end of the range, so the thumb and the texts describe different settings.

Take two examples. With `crossfadeSeconds` at 9, the status is built from joinInt with 9, the label from prefixed with 9, and the slider receives 9 against a maximum of 6. With `crossfadeSeconds` at -1, 0 is not matched, so the status is joinInt with -1 and the label is prefixed with -1, while the slider receives -1 against a minimum of 0. In neither case does the card say that the stored value is out of range.

I want one rule for both settings. When a captured value cannot be drawn faithfully by its control, the card draws the nearest thing it can and adds a short notice line that states the real value. Values that the controls can represent must draw exactly as before. That rules out anything that touches the pills' click actions, the toggles, the dividers' spacing or the default branch. It also keeps the fix confined to mode 0, which is the only place these values are drawn. The constructor keeps its signature. The list item branch already forwards the captured values unchanged, so the existing call with mode 1 keeps working and gets the new behaviour through its nested instance.

For the quality pills, I declare a boolean `anySelected` before the loop and OR each pill's `selected` into it. After the pill column's groups close, a conditional block draws a notice when no pill was selected. The wording depends on the case. A null quality gets a prompt to choose one of the options above. A non-null quality that matched nothing gets a line naming it through `quality.getLabel()`, the same accessor the pills already use, and asks for a new choice. Naming the label matters because the user cannot otherwise tell which value is stored. I considered selecting some fallback pill instead. I rejected it because the card would then claim a setting that is not the real one, and a click would be needed anyway.

For crossfade, I compute `crossfadeInRange` as `crossfadeSeconds >= 0 && crossfadeSeconds <= 6`, and `shownSeconds` as `RangesKt.coerceIn(crossfadeSeconds, 0, 6)`. `kotlin.ranges.RangesKt` is already used here for `rangeTo` and `coerceAtMost`. The status text, the right-hand label and the slider all read `shownSeconds`. Within 0 to 6, coerceIn returns its argument, so every valid value produces exactly the present strings and thumb position. I chose clamping over widening the slider range: the range and the five steps define whole-second stops from 0 to 6, and widening them for a stray stored value would change the control for everyone. Showing the raw value in the texts while clamping only the slider would keep the mismatch I want to remove. So the three visible parts agree, and the notice under the slider carries the real number: "当前设置 " + crossfadeSeconds + " 秒超出 0–6 秒的可调范围，按 " + shownSeconds + " 秒显示".

Under the new lines, the two examples come out differently. For 9, `shownSeconds` is 6, the status comes from joinInt with 6, the label from prefixed with 6, the slider gets 6, and a notice states that 9 seconds is outside the range and is shown as 6. For -1, `shownSeconds` is 0, so the status is "已关闭", the label is "关闭", the slider sits at 0, and the notice states that -1 is outside the range and is shown as 0. For 3 nothing changes: no notice appears and every text is built from 3 as today.

Both notices look the same, so I add a small static helper, `drawNotice`, on the class. It places a spacer of the card's `gap` height and then a `Material3.Text` in `ConceptColors.accentPrimary` with the theme's bodySmall style. I reuse the accent long because the file already passes it directly as a colour. Reading an error colour off `ColorScheme` would need an accessor the file does not use yet. The helper takes the `gap` value as a parameter rather than repeating the literal 8, so the existing note that 8 drives several spacings stays true.

Both notices are conditional composable calls inside an otherwise linear body. I wrap each `if` in its own `composer.startReplaceableGroup` and `endReplaceableGroup` pair with a fixed key. That way the slot table keeps the same structure whether or not the notice appears, and toggling between valid and invalid values across recompositions does not shift the groups of the dividers and toggles that follow. The groups open and close in the same branch of the code, so they nest correctly inside the column and the skippable content around them.

Several comments become false and need mending. The class comment should mention that out-of-range or unmatched values are reported rather than silently drawn. The field comment on `crossfadeSeconds` should say that values outside 0 to 6 are clamped for display and reported. The field comment on `quality` should say that the unselected case now gets a notice. The comment above the status text should describe the clamped value. The comment above the slider should say that the slider is given the clamped value. The comment on the final divider, which says it sits close to the slider, needs a qualifier because the notice may now sit between them.

One edge case is a quality value that is in the entries list but is the same constant as the selected pill of an earlier composition. Nothing is stateful here, so each composition recomputes `anySelected` from scratch and no stale notice can survive. An empty entries list leaves `anySelected` false, so the notice appears, which is the honest outcome since there is nothing to select. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 6 without overflow, because coerceIn only compares.

The slider callback and the toggles still build their `PlayerActions` from the captured view model exactly as before. Dragging an out-of-range slider therefore reports a new in-range value through the same path, and the next composed instance drops the notice on its own.

A Compose UI test should pin this down. With quality null, the notice prompting a choice appears and no pill is selected. With a quality outside the entries list, the notice contains that quality's label. With crossfade 9, the slider sits at 6, the label reads the prefixed form of 6, and the notice mentions both 9 and 6. With crossfade -1, the texts read "已关闭" and "关闭". With crossfade 3 and a listed quality, no notice text exists at all.

@@ -6,7 +6,9 @@
  * crossfade row with its slider, and the chorus-skip toggle, separated by faint dividers. The card
  * reads no state of its own: it draws only the values captured at construction. Each callback it
  * creates is built around the captured view model, so new settings appear only when a new instance
- * is composed.
+ * is composed. A captured value the controls cannot show as-is, a quality that matches no pill or
+ * a crossfade length outside the slider's range, is drawn as the nearest value the card can show
+ * and reported in a short notice line under the control concerned.
  */
 package app.ui.settings2;
 
@@ -82,7 +84,9 @@
      */
     public final boolean mobileSaver;
     /**
-     * Crossfade length in whole seconds. 0 is shown as off, and the slider below spans 0 to 6.
+     * Crossfade length in whole seconds. 0 is shown as off, and the slider below spans 0 to 6. A
+     * value outside 0 to 6 is clamped into that range for the slider and both labels, and a notice
+     * under the slider states the captured value.
      */
     public final int crossfadeSeconds;
     /**
@@ -91,7 +95,8 @@
     public final boolean chorusSkip;
     /**
      * The pill whose constant is identical to this value is drawn selected. A null value, or a
-     * constant missing from the entries list, leaves every pill unselected.
+     * constant missing from the entries list, leaves every pill unselected, and a notice under the
+     * pills then says whether no quality is set or which label is not offered.
      */
     public final AudioQuality quality;
     /**
@@ -183,6 +188,9 @@
                         composer.startReplaceableGroup(-442151413);
                         // Pills appear in the enum's declaration order, so reordering AudioQuality
                         // reorders the row.
+                        // Set once any pill is drawn selected, so a quality that matches no pill
+                        // can be reported under the column.
+                        boolean anySelected = false;
                         Iterator iterator = AudioQualityEntries.entries.iterator();
                         PlaybackViewModel navigator;
                         while (true) {
@@ -198,6 +206,7 @@
                             AudioQuality option = (AudioQuality) iterator.next();
                             // Identity comparison is enough for enum constants.
                             boolean selected = quality == option;
+                            anySelected |= selected;
                             String label = option.getLabel();
                             // Each pill gets its own UiActionLambda built from that pill's option,
                             // the view model and the context. The accent colour and the selected
@@ -205,6 +214,17 @@
                             app.ui.components.ChipCalls.filterPill(0, 40, ConceptColors.accentPrimary, composer, new UiActionLambda(navigator, option, this.context, 14), null, null, label, selected);
                         }
                         HashUtils.endGroups(composer, false, false, true, false);
+                        composer.endReplaceableGroup();
+                        // The notice sits in its own group so the groups after it keep their
+                        // positions whether or not it is drawn.
+                        composer.startReplaceableGroup(-1175423051);
+                        if (!anySelected) {
+                            // No pill is selected, so the captured quality is either unset or not
+                            // offered here. Say which instead of leaving the pills silently blank.
+                            String qualityNotice = quality == null ? "尚未选择默认音质，请从上方选项中选择"
+                                    : "当前音质 " + quality.getLabel() + " 不在可选列表中，请重新选择";
+                            drawNotice(qualityNotice, gap, composer);
+                        }
                         composer.endReplaceableGroup();
                         // Vertical padding of 12 sets apart the pill row and the saver toggle. The
                         // last divider uses 8 instead.
@@ -295,17 +315,22 @@
                                 facade.ComposeUi.textStyleCopy(((Typography) composer.consume(typography)).getTitleMedium(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null, null,
                                 null, 16777211), composer, 6, 0, 65534);
                         int crossfadeSeconds = this.crossfadeSeconds;
-                        // 0 shows the closed text. Any other value is passed to HashUtils.joinInt
-                        // between the prefix and the suffix.
-                        String status = crossfadeSeconds == 0 ? "已关闭"
-                                : HashUtils.joinInt("切歌时 ", crossfadeSeconds, " 秒平滑过渡");
+                        // The slider only spans 0 to 6. A captured value outside that range is
+                        // clamped for the slider and both labels, so all three agree, and the real
+                        // value is reported under the slider. coerceIn leaves 0 to 6 unchanged.
+                        boolean crossfadeInRange = crossfadeSeconds >= 0 && crossfadeSeconds <= 6;
+                        int shownSeconds = kotlin.ranges.RangesKt.coerceIn(crossfadeSeconds, 0, 6);
+                        // A shown value of 0 gives the closed text. Any other shown value is passed
+                        // to HashUtils.joinInt between the prefix and the suffix.
+                        String status = shownSeconds == 0 ? "已关闭"
+                                : HashUtils.joinInt("切歌时 ", shownSeconds, " 秒平滑过渡");
                         TextStyle bodyStyle = ((Typography) composer.consume(typography)).getBodyMedium();
                         Material3.Text(status, null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(colorScheme))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, bodyStyle, composer, 0, 0, 65530);
                         HashUtils.endGroups(composer, false, true, false, false);
-                        // The short label on the right also treats 0 as off. Any other value goes
-                        // through CacheUtils.prefixed with the seconds suffix.
-                        String valueLabel = crossfadeSeconds == 0 ? "关闭" : CacheUtils.prefixed(crossfadeSeconds, " 秒");
+                        // The short label on the right also treats a shown 0 as off. Any other
+                        // shown value goes through CacheUtils.prefixed with the seconds suffix.
+                        String valueLabel = shownSeconds == 0 ? "关闭" : CacheUtils.prefixed(shownSeconds, " 秒");
                         long accent = ConceptColors.accentPrimary;
                         FontWeight bold = FontWeight.Companion.getBold();
                         // The value label is drawn in the accent colour at 13 sp in bold, apart
@@ -315,12 +340,20 @@
                         HashUtils.endGroups(composer, false, true, false, false);
                         PlaybackViewModel actions;
                         // With range 0 to 6 and 5 steps the slider has seven stops, 0, 1, …, 6, so
-                        // it moves in whole seconds; the int value is widened to float. actions is
-                        // assigned inside this call and reused by the chorus toggle.
-                        SliderKt.Slider(crossfadeSeconds, new PlayerActions(actions = navigator, 24), null, false, kotlin.ranges.RangesKt.rangeTo(0.0F, 6.0F), 5, null,
+                        // it moves in whole seconds; the clamped int value is widened to float.
+                        // actions is assigned inside this call and reused by the chorus toggle.
+                        SliderKt.Slider(shownSeconds, new PlayerActions(actions = navigator, 24), null, false, kotlin.ranges.RangesKt.rangeTo(0.0F, 6.0F), 5, null,
                                 Material3Calls.sliderColors(accent, accent, 0L, composer, 1020), null, composer, 196608, 332);
+                        composer.startReplaceableGroup(1386497020);
+                        if (!crossfadeInRange) {
+                            // The thumb and labels show the clamped value, so state the captured
+                            // one here to explain the difference.
+                            drawNotice("当前设置 " + crossfadeSeconds + " 秒超出 0–6 秒的可调范围，按 " + shownSeconds + " 秒显示", gap, composer);
+                        }
+                        composer.endReplaceableGroup();
                         // This divider uses the 8 gap rather than 12, so it sits closer to the
-                        // slider than the earlier dividers sit to their neighbours.
+                        // slider, or to the range notice when one is drawn, than the earlier
+                        // dividers sit to their neighbours.
                         Material3.HorizontalDivider(ComposeFoundation.padding(modifier, 0.0F, gap, 1), 0.0F,
                                 facade.ComposeUi.colorCopy(Material3.outlineVariant(((ColorScheme) composer.consume(colorScheme))), 0.35F), composer, 6, 2);
                         PlayerActions onChorusChange = new PlayerActions(actions, 25);
@@ -362,4 +395,15 @@
                 }
         }
     }
+
+    /**
+     * Draws a short notice line in the accent colour below a control whose captured value it cannot
+     * show as-is. The spacer keeps it apart from the control by the gap the card uses elsewhere.
+     */
+    private static void drawNotice(String text, float gap, Composer composer) {
+        SpacerKt.Spacer(ComposeFoundation.height(Modifier.Companion, gap), composer, 0);
+        TextStyle noticeStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        Material3.Text(text, null, ConceptColors.accentPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, noticeStyle, composer, 0, 0, 65530);
+    }
 }
